Every caller picks a sort mode for ItemComparator by passing a bare number such as 2, 6 or 16. Nothing in the class says which number means which element type and key. A wrong number shows up only as a ClassCastException at sort time, or as a quiet fall into the Option ordering. The duplicated branches for 2/3/4 and 5/6 make the switch harder to read.

Each mode should have a documented, named code that callers can use instead of a literal. Every number that works today must keep sorting exactly as it does now.

The comparator is a single switch on the public int comparisonType. Each case casts both arguments to one element type and compares one key. Most cases pass an order field to ComparisonsKt.compareValues. Code 11 compares a category id, and 15 and 18 compare dates wrapped in DateTime. Code 20 uses natural order, 21 uses constructor arity with the arguments swapped, and 22 compares strings from a fixed index. Everything else, including the 23 that the no-argument constructor passes, reaches the default branch and casts to Option.

The weakness is in the interface, not in any one comparison. A number like 16 carries no meaning at the call site. A caller has to open this class, find the case and read the cast to learn that 16 means InteractiveMapDomainModel by order. Callers use 0, 2, 4, 6, 16 and 17 this way. Getting the number wrong fails in one of two ways: a ClassCastException when the list is sorted, or, for a code outside 0–22, a silent switch to the Option ordering. That second case will usually also end in a ClassCastException, but only once the default branch casts.

The switch has a second problem. Cases 2, 3 and 4 have identical bodies, and so do 5 and 6. Case 6 also wraps its first argument in an extra pair of parentheses for no reason. A comment above case 3 explains the duplication, but a reader still has to compare long cast expressions character by character to believe it. Collapsing these into shared branches removes that doubt.

My plan is to give each distinct mode a public static final int whose value is exactly today's number. Each constant gets a short doc comment naming the element type it casts to and the key it sorts by. FILTER_ITEM_ORDER is 0, COMPONENT_ORDER is 1, RATING_ANSWER_ORDER is 2 and TAG_ORDER is 5. The numbers 7 through 22 each get their own name, from RESERVATION_SESSION_ORDER up to STRING_TAIL. OPTION_KEY is 23. The case labels then use these names, so the switch reads as a table of modes instead of a column of digits.

Codes 3, 4 and 6 do not get names of their own. They add no behaviour, and I do not want to create three more public names for modes that already have one. They remain case labels that fall through into the same branch as RATING_ANSWER_ORDER or TAG_ORDER, with a comment calling them aliases. A caller that passes 4 to sort rating answers, or 6 to sort tags, still lands on exactly the same compareValues call. The doc comments on RATING_ANSWER_ORDER and TAG_ORDER mention the aliases so they stay easy to find.

The code itself suggests another route: turning the mode into an enum. That would break compatibility. comparisonType is a public int that the class itself says may be reassigned after construction. The constructor takes an int, and Java and Kotlin callers both pass literals. Switching to an enum would force every caller to change at once and would alter a public field's type. Splitting the class into one comparator per type is the other obvious option, and it has the same cost. Constants are binary- and source-compatible. ItemComparator(16) in Kotlin and new ItemComparator(2) in Java compile and behave as before, and callers can move to the names at their own pace.

I also considered making the constructor reject unknown codes. That would change behaviour. Today every code outside 0–22 reaches the Option ordering, and the comment on the default branch describes that as the contract. Something may rely on it, for example an arbitrary code chosen for Option sorting. So the default branch stays as it is. Its comment now says that OPTION_KEY is one of the codes that arrive there, and the no-argument constructor calls this(OPTION_KEY) instead of this(23). Since OPTION_KEY is 23, the default comparator still sorts Options.

Case 22 has a magic number of its own. Its loop starts at i11 = 4, and the comment explains that characters before index 4 are ignored. I am moving that 4 into a private constant, TAIL_START, and documenting STRING_TAIL in terms of it. It stays private because no caller needs it, and keeping it private avoids a public promise about the index. Its value is 4, so the comment's example still holds. "abcdX1" against "zzzzX2" skips the first four characters, ties at index 4 on 'X', and returns −1 at index 5 because '1' is less than '2'. That gives −1 before and after. For "abc" against "abcdef", iMin is 3, which is below TAIL_START, so the loop exits at once and the length check returns −1, as it does now.

For an ordinary mode, take two AgendaSessionRatingAnswer values with order 3 and order 1. Under the present lines, new ItemComparator(2), (3) and (4) each reach their own copy of compareValues(3, 1) and get the same positive result. Under the new lines, all three reach one shared branch with the same call and the same positive result. new ItemComparator(ItemComparator.RATING_ANSWER_ORDER) is just another spelling of new ItemComparator(2). For tags, code 6 lost its redundant parentheses. The value passed to compareValues is unchanged, so the result is too.

Switch labels must be compile-time constants. That holds because every new field is static final and initialised from an int literal. The compiler also rejects duplicate labels, which gives a small guarantee I want. If someone later gives two names the same value, or adds a named code for 3 while the literal alias is still present, the switch will not compile. That catches accidental overlap between modes.

The other comments in the switch need checking against the new lines. The comment before the date cases named codes 15 and 18. I am rewording it to use EVENT_DAY_DATE and SCHEDULE_START_DATE, and otherwise it stays true. The comments on code 11 (category id), on natural order and on reversed constructor arity still describe their branches word for word. The class header used to say the no-argument constructor picks 23. It now says OPTION_KEY (23), notes that the modes have named codes, and records that 3, 4 and 6 are aliases, so the header does not contradict the switch.

A caller gains new public names and notices nothing else. No result, exception or default changes. The field keeps its name, type and mutability. Both constructors keep their signatures. Every number that reached a given branch still reaches it: 0–22 reach the same comparisons as before, and everything else reaches the Option branch.

A test should first pin each constant to its number, for example FILTER_ITEM_ORDER == 0, INTERACTIVE_MAP_ORDER == 16, STRING_TAIL == 22 and OPTION_KEY == 23. Stored or serialised values that held a bare comparisonType would break silently if a constant ever drifted. It should check that new ItemComparator().comparisonType equals OPTION_KEY. It should sort a small list of AgendaSessionRatingAnswer with codes 2, 3 and 4 and get identical orderings, and do the same for ITag with 5 and 6. For STRING_TAIL it should cover the prefix-ignoring example above and the short-string case where the length decides.

One edge case deserves a test that documents current behaviour rather than approving it. A code such as 24 still reaches the Option branch, so passing FilterItem values with it throws ClassCastException from the cast, as it does now. With that pinned down, nobody can quietly turn unknown codes into a validation error without also updating the default branch's contract.

@@ -5,7 +5,8 @@
  * ComparisonsKt.compareValues, which returns 0 for identical values and ranks null before any
  * non-null value. The other codes sort by category id, by date, by natural order, by constructor
  * parameter count, by characters from index 4 on, or by an Option's a/c field. The no-argument
- * constructor picks 23, which reaches the default Option case.
+ * constructor picks OPTION_KEY (23), which reaches the default Option case. Every mode has a named
+ * code below; codes 3, 4 and 6 remain accepted as aliases of RATING_ANSWER_ORDER and TAG_ORDER.
  */
 package app.filter;
 
@@ -45,6 +46,54 @@
      */
     public int comparisonType;
 
+    // Comparison modes accepted by the constructor and by comparisonType, each named after the
+    // element type it casts to and the key it sorts by.
+    /** FilterItem, by getOrder(). */
+    public static final int FILTER_ITEM_ORDER = 0;
+    /** ComponentEntity, by its order field. */
+    public static final int COMPONENT_ORDER = 1;
+    /** AgendaSessionRatingAnswer, by its order field. Codes 3 and 4 behave the same. */
+    public static final int RATING_ANSWER_ORDER = 2;
+    /** ITag, by getOrder(). Code 6 behaves the same. */
+    public static final int TAG_ORDER = 5;
+    /** DalteDexReservationDomainModel, by the order of its agenda session display data. */
+    public static final int RESERVATION_SESSION_ORDER = 7;
+    /** ResourceCategoryWithResourcesDB, by the order of its category. */
+    public static final int RESOURCE_CATEGORY_ORDER = 8;
+    /** ResourceDB, by its order field. */
+    public static final int RESOURCE_ORDER = 9;
+    /** SpeakerCategoryModel, by its order field. */
+    public static final int SPEAKER_CATEGORY_ORDER = 10;
+    /** SpeakerCategoryEntry, by the id of its category. */
+    public static final int SPEAKER_CATEGORY_ID = 11;
+    /** SpeakerInfo, by its order field. */
+    public static final int SPEAKER_INFO_ORDER = 12;
+    /** ExhibitorContactPerson, by its order field. */
+    public static final int EXHIBITOR_CONTACT_ORDER = 13;
+    /** QuizAnswerDB, by its order field. */
+    public static final int QUIZ_ANSWER_ORDER = 14;
+    /** EventDay, by date, earlier first. */
+    public static final int EVENT_DAY_DATE = 15;
+    /** InteractiveMapDomainModel, by its order field. */
+    public static final int INTERACTIVE_MAP_ORDER = 16;
+    /** SpeakerDomainModel, by getOrder(). */
+    public static final int SPEAKER_ORDER = 17;
+    /** MySchedule, by the start date of its entry, earlier first. */
+    public static final int SCHEDULE_START_DATE = 18;
+    /** SortableEntry, by its order field. */
+    public static final int SORTABLE_ENTRY_ORDER = 19;
+    /** Any Comparable, by natural order. */
+    public static final int NATURAL_ORDER = 20;
+    /** Constructor, by parameter count, most parameters first. */
+    public static final int CONSTRUCTOR_ARITY_DESCENDING = 21;
+    /** String, by the characters from TAIL_START on, then by length. */
+    public static final int STRING_TAIL = 22;
+    /** Option, by field a (or c when a is null), ignoring case. Codes outside 0–22 also land here. */
+    public static final int OPTION_KEY = 23;
+
+    /** Index of the first character that STRING_TAIL compares. */
+    private static final int TAIL_START = 4;
+
     public ItemComparator(int i10) {
         this.comparisonType = i10;
     }
@@ -53,70 +102,67 @@
     public final int compare(Object obj, Object obj2) {
         int i10 = this.comparisonType;
         switch (i10) {
-            case 0:
+            case FILTER_ITEM_ORDER:
                 return ComparisonsKt.compareValues(((FilterItem) obj).getOrder(), ((FilterItem) obj2).getOrder());
-            case 1:
+            case COMPONENT_ORDER:
                 return ComparisonsKt.compareValues(((ComponentEntity) obj).order, ((ComponentEntity) obj2).order);
-            case 2:
-                return ComparisonsKt.compareValues(((AgendaSessionRatingAnswer) obj).order, ((AgendaSessionRatingAnswer) obj2).order);
-            // Codes 2, 3 and 4 all compare AgendaSessionRatingAnswer.order the same way, as do 5
-            // and 6 for ITag order.
+            // Codes 3 and 4 are kept as aliases of RATING_ANSWER_ORDER, and 6 of TAG_ORDER, so
+            // callers that still pass the bare numbers get the same ordering.
+            case RATING_ANSWER_ORDER:
             case 3:
-                return ComparisonsKt.compareValues(((AgendaSessionRatingAnswer) obj).order, ((AgendaSessionRatingAnswer) obj2).order);
             case 4:
                 return ComparisonsKt.compareValues(((AgendaSessionRatingAnswer) obj).order, ((AgendaSessionRatingAnswer) obj2).order);
-            case 5:
+            case TAG_ORDER:
+            case 6:
                 return ComparisonsKt.compareValues(((ITag) obj).getOrder(), ((ITag) obj2).getOrder());
-            case 6:
-                return ComparisonsKt.compareValues((((ITag) obj).getOrder()), ((ITag) obj2).getOrder());
-            case 7:
+            case RESERVATION_SESSION_ORDER:
                 return ComparisonsKt.compareValues(((DalteDexReservationDomainModel) obj).getAgendaSessionDisplayData().order, ((DalteDexReservationDomainModel) obj2).getAgendaSessionDisplayData().order);
-            case 8:
+            case RESOURCE_CATEGORY_ORDER:
                 return ComparisonsKt.compareValues(((ResourceCategoryWithResourcesDB) obj).category.order, ((ResourceCategoryWithResourcesDB) obj2).category.order);
-            case 9:
+            case RESOURCE_ORDER:
                 return ComparisonsKt.compareValues(((ResourceDB) obj).order, ((ResourceDB) obj2).order);
-            case 10:
+            case SPEAKER_CATEGORY_ORDER:
                 return ComparisonsKt.compareValues(((SpeakerCategoryModel) obj).order, ((SpeakerCategoryModel) obj2).order);
-            case 11:
+            case SPEAKER_CATEGORY_ID:
                 // Code 11 orders by the category's id rather than by an order field.
                 return ComparisonsKt.compareValues(((SpeakerCategoryEntry) obj).category.id, ((SpeakerCategoryEntry) obj2).category.id);
-            case 12:
+            case SPEAKER_INFO_ORDER:
                 return ComparisonsKt.compareValues(((SpeakerInfo) obj).order, ((SpeakerInfo) obj2).order);
-            case 13:
+            case EXHIBITOR_CONTACT_ORDER:
                 return ComparisonsKt.compareValues(((ExhibitorContactPerson) obj).order, ((ExhibitorContactPerson) obj2).order);
-            case 14:
+            case QUIZ_ANSWER_ORDER:
                 return ComparisonsKt.compareValues(((QuizAnswerDB) obj).order, ((QuizAnswerDB) obj2).order);
-            case 15:
-                // Codes 15 and 18 wrap each date in a Joda DateTime and compare them
-                // chronologically, earlier first.
+            case EVENT_DAY_DATE:
+                // EVENT_DAY_DATE and SCHEDULE_START_DATE wrap each date in a Joda DateTime and
+                // compare them chronologically, earlier first.
                 return ComparisonsKt.compareValues(new DateTime(((EventDay) obj).date), new DateTime(((EventDay) obj2).date));
-            case 16:
+            case INTERACTIVE_MAP_ORDER:
                 return ComparisonsKt.compareValues(((InteractiveMapDomainModel) obj).order, ((InteractiveMapDomainModel) obj2).order);
-            case 17:
+            case SPEAKER_ORDER:
                 return ComparisonsKt.compareValues(((SpeakerDomainModel) obj).getOrder(), ((SpeakerDomainModel) obj2).getOrder());
-            case 18:
+            case SCHEDULE_START_DATE:
                 return ComparisonsKt.compareValues(new DateTime(((MySchedule) obj).entry.startDate), new DateTime(((MySchedule) obj2).entry.startDate));
-            case 19:
+            case SORTABLE_ENTRY_ORDER:
                 return ComparisonsKt.compareValues(((SortableEntry) obj).order, ((SortableEntry) obj2).order);
-            case 20:
+            case NATURAL_ORDER:
                 // Natural order: the first argument must implement Comparable for the second's
                 // type.
                 return ((Comparable) obj).compareTo(obj2);
-            case 21:
+            case CONSTRUCTOR_ARITY_DESCENDING:
                 // The arguments are swapped, so constructors with more parameters sort first. For
                 // example, a 3-parameter constructor precedes a 1-parameter one, giving −1.
                 return ComparisonsKt.compareValues(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
-            case 22:
+            case STRING_TAIL:
                 String str1 = (String) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str1, "a");
                 Intrinsics.checkNotNullParameter(str2, "b");
-                // Characters before index 4 are ignored, and comparison runs up to the shorter
-                // length. For example, "abcdX1" against "zzzzX2" gives −1 at index 5 ('1' < '2')
-                // whatever the prefixes. For "abc" against "abcdef", iMin is 3, the loop ends at
-                // once, and the shorter string sorts first.
+                // Characters before index TAIL_START (4) are ignored, and comparison runs up to
+                // the shorter length. For example, "abcdX1" against "zzzzX2" gives −1 at index 5
+                // ('1' < '2') whatever the prefixes. For "abc" against "abcdef", iMin is 3, the
+                // loop ends at once, and the shorter string sorts first.
                 int iMin = Math.min(str1.length(), str2.length());
-                int i11 = 4;
+                int i11 = TAIL_START;
                 while (true) {
                     if (i11 >= iMin) {
                         int length = str1.length();
@@ -143,8 +189,8 @@
                     }
                 }
             default:
-                // Every code outside 0–22 lands here. Each Option is keyed by field a, or by c
-                // when a is null, and the keys are compared ignoring case.
+                // OPTION_KEY and every other code outside 0–22 land here. Each Option is keyed by
+                // field a, or by c when a is null, and the keys are compared ignoring case.
                 Option option = (Option) obj;
                 Option option2 = (Option) obj2;
                 String str = option.a;
@@ -159,8 +205,8 @@
         }
     }
 
-    // Defaults to the Option ordering.
+    // Defaults to the Option ordering, OPTION_KEY.
     public ItemComparator() {
-        this(23);
+        this(OPTION_KEY);
     }
 }
